Editing notes spreads its new-versus-edit decision across the whole screen. The layout and the note field that belongs to it are picked by two separate conditions in different methods, and they must always agree or the field lookup breaks. The lookup of the attached object also sits inline in the middle of onCreate, which makes the mode decision hard to follow. I want each mode to carry its layout and its note field together, with the attached-object lookup kept apart from the mode decision. Everything the user sees and what gets saved must stay exactly as it is.

Today the screen keeps a single boolean, mIsNewNote, and every part of the lifecycle branches on it. onCreate uses it to choose between the my_notes_adding and my_note_edit layouts. setupActivity uses it twice: once to decide whether to set the new-note title, and once in a separate ternary that picks myNotesEditText1 or myNoteText. bindContents and saveNote each branch on it again.

The real weakness is the pairing of layout and field id. The layout ternary in onCreate and the id ternary in setupActivity are two independent expressions. A comment in onCreate even has to explain that setContentView must follow the mode decision because the layouts hold different EditText ids. If someone changes one ternary and forgets the other, findViewById returns null. Then styleViews and bindContents fail on the first use of the field. Nothing in the code ties the two values together except their shared condition.

I want to turn the boolean into a small private enum, Mode, with NEW and EDIT values. Each value carries its layout resource id and its note EditText id. onCreate decides the mode once and calls setContentView with the mode's layout. setupActivity then finds the EditText with the same mode's id, so the pairing lives in one declaration. The places that only need to know whether the note is new compare mMode with Mode.NEW.

I considered the lighter option of two int fields, set together in onCreate next to the mode decision. That keeps the pairing close, but it still spreads the knowledge over three fields and an if block. Declaring the pairs in one enum makes them impossible to split. A private nested enum adds no surface that other classes can see. The enum constructor receives R ids as plain arguments, so the ids do not need to be compile-time constants, and that holds even if R fields are not final.

The second cleanup is the attached-object lookup. It currently sits inline in onCreate inside a try block, nested under else if (bundle.containsKey("ID")). onCreate also calls containsKey("ID") twice and reads getLong("ID") in two branches. I will read containsKey once into a local hasId. The reflection lookup moves into a private method, attachObject, that takes the type name and the object's _id. Its body stays the same statements: valueOf on the name, then Class.forName on the enum's toString, getConstructor(long.class) and newInstance. The catch resets mFromType to GENERAL_TYPE and mActiveRecord to null. The long comment about which calls throw moves with it into the method's doc comment, so it stays next to the code it describes.

The order of reads from the bundle changes slightly. Previously getString("myNotesObjectType") ran inside the try block and getLong("ID") ran after valueOf. Now both are read as arguments before the try. Bundle's getString and getLong return null and 0 when a key is missing or has the wrong type; they do not throw. So hoisting them out of the try cannot change which exceptions are caught. The object is still built from the same _id and the same type name, and a failure still ends in a general note.

A worked example: extras {ID=7} with no myNoteIsNewNote flag. Today the ID key is present and the flag reads false, so mIsNewNote is false. A MyNote with _id 7 is loaded, the layout is my_note_edit, and the field is myNoteText. Under the new code, mMode is EDIT, whose layout is my_note_edit and whose field id is myNoteText, so the same views result. bindContents still fills in the header text and the stored note, and saveNote still sets Note and Time before saving.

A second example: extras {ID=7, myNoteIsNewNote=true} with no myNotesObjectType. Today the note counts as new, and valueOf(null) throws inside the try. The catch leaves GENERAL_TYPE and a null mActiveRecord, and the screen uses my_notes_adding with myNotesEditText1 and the title "General". Under the new code, mMode is NEW and attachObject(null, 7) runs. valueOf throws in the same place and the same catch runs, so the layout, field, title and stored type all match. Extras with no ID at all give NEW and skip attachObject, because hasId is false. That matches the old else-if, which required the key.

The checks that only ask whether the note is new keep their exact meaning. The title is set only when mMode == Mode.NEW. In bindContents, the new branch still shows the display name or "General", and the else branch still shows the loaded note. In saveNote, the new branch still builds a MyNote from the attendee id, the object id or an empty string, and mFromType. I am deliberately not folding the title string into the enum, because EDIT sets no title at all. A title field would need a sentinel value and a special case, which is no simpler than the one comparison.

Other parts need to change with this. The field declaration of mIsNewNote becomes mMode. The comment above setContentView has to be reworded, since the mode now pairs the layout with the EditText id. The comment in setupActivity naming the two EditText ids moves onto the enum constants, where the ids are now declared. The class-level comment still holds: the mode is fixed once in onCreate, and the layout and EditText id are chosen to match it. The doc on mFromType also stays true, because the default remains when no type is given or the lookup fails. The intent extras, the stored MyNote fields and the toast text are untouched, so no caller or saved data is affected.

A test should pin down the three extras shapes: no ID, ID alone, and ID with the new-note flag. Each should resolve to the expected layout and a non-null note field. The flag case should also be run with a valid type name, an unknown name and a null name. The last two should produce a GENERAL_TYPE save with an empty object id and the "General" title. In the edit case, saving should write the text and a whole-second Time before the screen finishes.

@@ -31,7 +31,25 @@
 
 	private static final String TAG = MyNoteEditActivity.class.getSimpleName();
 
-	private boolean mIsNewNote;
+	/**
+	 * The two ways the screen runs, each pairing its layout with the EditText id in that layout.
+	 */
+	private enum Mode {
+		/** A new note, general or attached to an object; the layout uses myNotesEditText1. */
+		NEW(R.layout.my_notes_adding, R.id.myNotesEditText1),
+		/** An existing note loaded by _id; the layout uses myNoteText. */
+		EDIT(R.layout.my_note_edit, R.id.myNoteText);
+
+		final int layoutResId;
+		final int noteEditTextId;
+
+		Mode(int layoutResId, int noteEditTextId) {
+			this.layoutResId = layoutResId;
+			this.noteEditTextId = noteEditTextId;
+		}
+	}
+
+	private Mode mMode;
 	private MyNote mMyNote;
 	private ActiveRecord mActiveRecord;
 	/**
@@ -47,26 +65,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// Example: extras {ID=7, myNoteIsNewNote=true} give a new note attached to object 7,
 		// {ID=7} alone edits note 7, and no ID at all gives a new general note.
-		mIsNewNote = !bundle.containsKey("ID") || bundle.getBoolean("myNoteIsNewNote");
-		if (!mIsNewNote) {
+		boolean hasId = bundle.containsKey("ID");
+		mMode = (!hasId || bundle.getBoolean("myNoteIsNewNote")) ? Mode.NEW : Mode.EDIT;
+		if (mMode == Mode.EDIT) {
 			mMyNote = new MyNote(bundle.getLong("ID"));
-		} else if (bundle.containsKey("ID")) {
-			// As the notes list does: the type's model class built from the object's _id.
-			try {
-				// valueOf throws on an unknown or null name, and forName or getConstructor throw
-				// when no class or no (long) constructor matches the enum's toString; the catch
-				// then resets both fields, so the note is saved as general.
-				mFromType = MyNote.FROM_TYPE.valueOf(bundle.getString("myNotesObjectType"));
-				mActiveRecord = (ActiveRecord) Class.forName(mFromType.toString()).getConstructor(long.class)
-						.newInstance(bundle.getLong("ID"));
-			} catch (Exception e) {
-				mFromType = MyNote.FROM_TYPE.GENERAL_TYPE;
-				mActiveRecord = null;
-			}
+		} else if (hasId) {
+			attachObject(bundle.getString("myNotesObjectType"), bundle.getLong("ID"));
 		}
-		// setContentView has to follow the mode decision, because the two layouts hold different
-		// EditText ids, which setupActivity resolves.
-		setContentView(mIsNewNote ? R.layout.my_notes_adding : R.layout.my_note_edit);
+		// setContentView has to follow the mode decision, because the mode pairs the layout with
+		// the EditText id that setupActivity resolves.
+		setContentView(mMode.layoutResId);
 		setupActivity();
 		styleViews();
 		bindContents();
@@ -75,12 +83,11 @@
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
-		if (mIsNewNote) {
+		if (mMode == Mode.NEW) {
 			setTitle(getString(R.string.MyNotes_title_newNote));
 		}
 		mTitleTextView = (TextView) findViewById(R.id.myNoteTitleRowLayout);
-		// The new-note layout uses myNotesEditText1 and the edit layout uses myNoteText.
-		mNoteEditText = (EditText) findViewById(mIsNewNote ? R.id.myNotesEditText1 : R.id.myNoteText);
+		mNoteEditText = (EditText) findViewById(mMode.noteEditTextId);
 		findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +109,7 @@
 
 	@Override
 	protected void bindContents() {
-		if (mIsNewNote) {
+		if (mMode == Mode.NEW) {
 			// An empty display name titles the screen "General", the same as having no object.
 			String name = (mActiveRecord != null) ? mActiveRecord.getDisplayName() : "";
 			TextUtility.setText(mTitleTextView, name.length() > 0 ? name : "General");
@@ -115,7 +122,7 @@
 	private void saveNote() {
 		String text = mNoteEditText.getText().toString();
 		try {
-			if (mIsNewNote) {
+			if (mMode == Mode.NEW) {
 				// Without an object, the note is stored with an empty object id and the
 				// GENERAL_TYPE still held in mFromType.
 				String objectId = (mActiveRecord != null) ? mActiveRecord.getObjectId() : "";
@@ -135,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Attaches a new note to the object with _id objectId, as the notes list does: the type's
+	 * model class is built from the object's _id. valueOf throws on an unknown or null name, and
+	 * forName or getConstructor throw when no class or no (long) constructor matches the enum's
+	 * toString; the catch then resets both fields, so the note is saved as general.
+	 */
+	private void attachObject(String typeName, long objectId) {
+		try {
+			mFromType = MyNote.FROM_TYPE.valueOf(typeName);
+			mActiveRecord = (ActiveRecord) Class.forName(mFromType.toString()).getConstructor(long.class)
+					.newInstance(objectId);
+		} catch (Exception e) {
+			mFromType = MyNote.FROM_TYPE.GENERAL_TYPE;
+			mActiveRecord = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mMyNote != null) {
